The image memory cache that a configuration builds always gets one absolute byte budget, 4 MB unless the app picks another fixed number. Android devices grant very different heap limits, so one fixed figure starves the cache on large-heap devices and takes a big bite out of small heaps. Apps should be able to size the memory cache as a percentage of the maximum heap the runtime reports. Unreasonable shares should be rejected at build time, and the existing absolute-size setting must keep working unchanged for apps that already use it.

Today the builder keeps one int, memoryCacheSize, which reset sets to DEFAULT_MEMORY_CACHE_SIZE (4 * 1024 * 1024, so 4194304 bytes). When no memory cache has been supplied, fill calls validateMemoryCache, which rejects a size of zero or less. It then constructs FIFOLimitedMemoryCache with that number. Nothing in the builder looks at the device. The only way to adapt is for every app to read the heap limit itself, do the arithmetic, and pass the result to setMemoryCacheSize.

The cache exists to keep decoded bitmaps. How much of that is sensible depends on how much heap the process gets. Take a device that reports 64 MB as its maximum heap: the default 4 MB cache uses about six percent of it. On a device that reports 512 MB, the same 4 MB is under one percent and the cache evicts far more than it needs to. A fixed constant cannot serve both cases. That is why the builder should accept a relative size and turn it into bytes when fill actually creates the cache.

I will express the share as a whole-number percentage held next to memoryCacheSize. Zero means "no share, use the absolute size", which is also the Java default. That keeps the Builder(context, false) path behaving exactly as now: with init false both numbers stay 0, and validateMemoryCache still throws "Memory cache size must be greater than 0." unless a size or a share is set. reset puts the share back to 0, so a fresh or reset builder produces the same 4194304-byte cache as before.

I considered a float fraction. The rest of the builder's numeric settings are all ints, and a percentage is easier to read in calling code and to validate against a bound. I also need the two settings not to fight each other, so the last call wins. setMemoryCacheSize sets the size and clears the share. The new percentage setter stores the share and leaves the absolute size alone, so passing 0 to it later restores whatever size was configured. Callers who only ever call setMemoryCacheSize see no difference: the share is already 0, and clearing it again changes nothing.

The conversion lives in a small private helper that fill calls in place of reading memoryCacheSize directly. With a share of 0 it returns memoryCacheSize unchanged. Otherwise it takes Runtime.getRuntime().maxMemory(), divides by 100 first and then multiplies by the share. The order matters. maxMemory returns a long, and a runtime without a limit reports Long.MAX_VALUE. Multiplying that by 50 before dividing would overflow into a negative number, while dividing first keeps every product inside a long. The result is then capped at Integer.MAX_VALUE, because FIFOLimitedMemoryCache takes an int here and a large desktop test heap could exceed that.

A worked example with 64 MB reported, which is 67108864 bytes, and a share of 25: the division gives 671088 (integer division drops the .64), and times 25 that is 16777200 bytes, roughly four times the old default. With 512 MB (536870912 bytes) and the same share, it is 5368709 times 25, or 134217725 bytes. Under the present lines both devices get 4194304 bytes regardless.

If the computed size ever comes out as zero or less, for example a tiny reported heap with a share of 1, the helper throws an IllegalStateException instead of handing the cache a useless size. That matches how validateMemoryCache treats a non-positive absolute size. The message says the share gave no usable size, so it is not confused with the absolute-size message.

Validation stays where the existing memory-cache checks already live: in validateMemoryCache, which runs only when fill has to create the cache. A supplied cache still skips it, just as it skips the size check today. The check depends on which mode is active. With no share, the existing size check runs exactly as before, with the same message. With a share, the absolute size is not checked at all, since it plays no part. Otherwise a builder that had setMemoryCacheSize(0) and then a share of 25 would be rejected for a number that is never used. The share itself must lie between 1 and a published upper bound. Negative values and values above the bound throw an IllegalStateException whose message names the bound.

For the bound I pick 50 percent and publish it as a constant beside DEFAULT_MEMORY_CACHE_SIZE, so callers can refer to it rather than guess. Bitmaps held in the cache are not the only large allocations an image loader makes. Decoding, scaling and drawing all need headroom, and handleOutOfMemory exists precisely because the loader can run out. Letting the cache claim the whole heap would just trade cache misses for out-of-memory handling. Half is generous enough for any realistic need and still leaves room.

The javadoc on DEFAULT_MEMORY_CACHE_SIZE currently says the value is passed to FIFOLimitedMemoryCache when fill creates the cache. With a share set that is no longer true, so that comment has to say it applies unless a share has been set. The comment on validateMemoryCache also gains a sentence explaining why the absolute size goes unchecked when a share is in use. The class header comment and the setMemoryCache javadoc stay accurate as written, because the share, like the size, is not copied into the configuration and is ignored when a cache is supplied.

Nothing about the built configuration's fields changes. ImageFetcher and ImageTaskProcessor still read memoryCache, discCache and the rest exactly as now. The share only shapes the cache instance that fill creates, the same way memoryCacheSize does. Since fill stores the created cache on the builder, a second build reuses it. A share changed between two builds on the same builder therefore has no effect unless reset runs in between or a cache is explicitly cleared. That is the same behaviour the absolute size already has, so I leave it alone.

I do not route the share through reset's defaults as a non-zero value, and I do not switch the default to a relative size. That would change the cache every existing app gets on every device, and the task is to add an option, not to move the default. BaseApplication probably starts from a reset builder and applies its own settings, so it keeps getting 4194304 bytes unless it opts in.

Tests should pin down several things. A default builder still yields the absolute default, with the share at 0. A share of 25 yields maxMemory divided by 100 then multiplied by 25, and never more than Integer.MAX_VALUE. Shares of -1 and 51 make build throw, while 1 and 50 pass. Calling setMemoryCacheSize after a share clears it, and a share of 0 after setMemoryCacheSize(0) still throws the old size message. With a supplied memory cache, an out-of-range share is ignored just as a bad size is today. Under Robolectric the reported heap is the test JVM's, so assertions should compute the expected value from Runtime rather than hard-code it.

The one subtle edge is integer arithmetic. The division truncates, so the computed size can be up to 49.5 bytes short of an exact percentage times the share, which is irrelevant at these magnitudes. The division-first order is what rules out overflow even for Long.MAX_VALUE, and the cap handles the final narrowing to int.

@@ -46,9 +46,14 @@
         public final static int DEFAULT_DISC_CACHE_COUNT = 4000;
         /**
          * Equals 4194304 and is passed to FIFOLimitedMemoryCache when fill creates the memory
-         * cache.
+         * cache, unless a share of the heap has been set through setMemoryCachePercentage.
          */
         public final static int DEFAULT_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+        /**
+         * The largest share of the maximum heap, in percent, that setMemoryCachePercentage
+         * accepts. Decoding and drawing still need room beside the cached bitmaps.
+         */
+        public final static int MAX_MEMORY_CACHE_PERCENTAGE = 50;
         public final static int DEFAULT_THREAD_POOL_SIZE = 3;
 
         private final Context context;
@@ -62,6 +67,7 @@
         private int connectTimeout;
         private int discCacheCount;
         private int memoryCacheSize;
+        private int memoryCachePercentage;
         private int remoteThreadPoolSize;
         private int cachedThreadPoolSize;
         private String discCacheDirectory;
@@ -100,6 +106,7 @@
             connectTimeout = DEFAULT_CONNECT_TIMEOUT;
             discCacheCount = DEFAULT_DISC_CACHE_COUNT;
             memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+            memoryCachePercentage = 0;
             remoteThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
             cachedThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
             discCacheDirectory = DEFAULT_DISC_CACHE_DIRECTORY;
@@ -170,8 +177,24 @@
             return this;
         }
 
+        /**
+         * Sets an absolute size in bytes and drops any percentage set before, so the size is what
+         * fill uses.
+         */
         public Builder setMemoryCacheSize(final int value) {
             memoryCacheSize = value;
+            memoryCachePercentage = 0;
+            return this;
+        }
+
+        /**
+         * Sizes the memory cache as a share of Runtime.maxMemory, so it grows with the heap the
+         * device grants. Zero turns the share off and the absolute size applies again; otherwise
+         * the value must lie between 1 and MAX_MEMORY_CACHE_PERCENTAGE. The absolute size is
+         * kept, so clearing the share restores it.
+         */
+        public Builder setMemoryCachePercentage(final int value) {
+            memoryCachePercentage = value;
             return this;
         }
 
@@ -260,7 +283,7 @@
             if (memoryCache == null) {
                 validateMemoryCache();
 
-                memoryCache = new FIFOLimitedMemoryCache(memoryCacheSize);
+                memoryCache = new FIFOLimitedMemoryCache(resolveMemoryCacheSize());
             }
 
             if (decoder == null) {
@@ -270,6 +293,25 @@
             if (callback == null) {
                 callback = CommonImageFetchingCallback.getInstance();
             }
+        }
+
+        /**
+         * Returns the byte size for the memory cache that fill creates. Without a percentage this
+         * is memoryCacheSize as set. With one, the maximum heap is divided before multiplying so a
+         * heap reported as Long.MAX_VALUE cannot overflow, and the result is capped at
+         * Integer.MAX_VALUE because the cache takes an int.
+         */
+        private int resolveMemoryCacheSize() throws IllegalStateException {
+            if (memoryCachePercentage == 0) {
+                return memoryCacheSize;
+            }
+
+            final long size = Runtime.getRuntime().maxMemory() / 100 * memoryCachePercentage;
+            if (size <= 0) {
+                throw new IllegalStateException("Memory cache percentage gives no usable size.");
+            }
+
+            return (int) Math.min(size, Integer.MAX_VALUE);
         }
 
         /**
@@ -316,11 +358,17 @@
         }
 
         /**
-         * Checked only when fill has to create the memory cache.
+         * Checked only when fill has to create the memory cache. With a percentage set, the
+         * absolute size is not checked because fill does not use it.
          */
         private void validateMemoryCache() throws IllegalStateException {
-            if (memoryCacheSize <= 0) {
-                throw new IllegalStateException("Memory cache size must be greater than 0.");
+            if (memoryCachePercentage == 0) {
+                if (memoryCacheSize <= 0) {
+                    throw new IllegalStateException("Memory cache size must be greater than 0.");
+                }
+            } else if (memoryCachePercentage < 0 || memoryCachePercentage > MAX_MEMORY_CACHE_PERCENTAGE) {
+                throw new IllegalStateException("Memory cache percentage must be between 1 and "
+                        + MAX_MEMORY_CACHE_PERCENTAGE + ".");
             }
         }
     }
